The share link tests leave gaps that could hide a broken link. Only one of them states that a link starts with the fetcher's base share URL, and the shared decoding step accepts links without it. The share sheet test compares nothing but the list id, so a link naming the wrong owner, list type or platform would still pass. Every id is also only a couple of characters long, so encoded text longer than one Base64 line is probably never tried. Please cover these cases, keeping all existing checks.

The decoding helper `payload` calls `removePrefix` with `DynamicLinkFetcher.baseShareUrl` and hands whatever is left to the MIME decoder. In Kotlin, `removePrefix` returns the string unchanged when the prefix is absent, so a missing prefix raises no complaint at that point. The list link test does assert `startsWith` on its own URL, but that guard belongs to that test and not to the helper. Any other test that calls `payload` gets the lenient behaviour unless it repeats the assertion.

The leniency matters more because of the decoder. Java's MIME decoder skips characters outside the Base64 alphabet, as the helper's comment already says. A wrong prefix would therefore not be rejected as such: its punctuation is mostly skipped, while its letters are decoded as if they belonged to the payload. The likely result is garbage or a JSON parse error that says nothing about the prefix. I want the helper to check the prefix first and to put the offending URL in the failure message.

A concrete input shows the difference. Suppose a builder returns only the Base64 text of `{"p":{"lid":"l1"}}`, with nothing in front of it. Under the present lines, `removePrefix` does nothing, the decode succeeds, and reading `lid` gives `l1`, so a test that only reads that field passes. Under the new lines, `payload` fails at its `assertTrue` with a message containing the URL, because the string does not start with `baseShareUrl`. A correctly prefixed link decodes to the same JSON object as before.

The second gap is in the share sheet test. It takes the `link` query parameter out of the sent text and compares only `lid` with `l1`. If the repository swapped the user id for another value, say `u2`, the link would point to the wrong owner, yet `lid` would still be `l1` and the test would pass. The list link test already knows how to check `id`, `lid`, `ty` and `p` together, so the natural step is to move those four comparisons into one helper, `assertListPayload`, and call it from both places. With `u2` in the shared link, the new assertion on `id` then fails, expecting `u1`.

I considered comparing the whole JSON of the shared link with that of a link built directly through `DynamicLinkBuilderFactory`. That would be shorter, but it would tie the test to every field the builder emits, and if both sides lost a field they would still agree with each other. Literal expected values catch that case. The helper takes the two ids as parameters and fixes the type at 3 and the platform at `Platform.PS5`, since those are the values the list tests work with. The share sheet test depends on its list data using the same two values, and that is worth checking whenever someone changes it.

The third gap concerns length. The helper's comment promises that line breaks in the encoded text do not fail the decode, but with ids like `u1` and `l1` the whole encoded payload probably fits within the 76 characters that MIME allows per line. If so, that promise is never exercised. A new test repeats `user-` and `list-` twelve times each, which gives two ids of 60 characters. Sixty bytes become 80 Base64 characters, so either id alone is enough to pass the 76 character mark.

For those long ids the test asserts the complete strings, so truncation, or a break that corrupted the surrounding characters, would show up as a mismatch. I do not assert that a line break is present in the URL. Whether the builder wraps its output is its own choice, and a test that demanded wrapping would fail on a perfectly good unwrapped link. What counts is that the fields come back intact either way.

The long id case goes through the builder only and not through the share sheet. In the share sheet test the link is also cut out of a text and parsed as a query parameter, so a failure there could have several causes. Keeping the length case on the direct path makes its result easy to read, while the share sheet test concentrates on whether the right list is shared.

Some smaller things follow from this. `payload` becomes a block body with a declared return type, so `JsonObject` has to be imported from Gson, which the file already uses. The explicit `startsWith` assertion in the list link test stays, because it expresses what that test is named for. The header comment has to count three builder tests and say that the prefix is checked. The remark about the top-level `t` moves into the new helper, where "the next test" would no longer make sense, so it names the test that compares the link kinds.

@@ -1,9 +1,10 @@
 /*
  * Checks that share links carry a Base64-encoded JSON payload placed right after
- * DynamicLinkFetcher.baseShareUrl. The first two tests build links with DynamicLinkBuilderFactory
- * and read their fields back. The last test shares a list through ShareLinkRepositoryImpl and
- * finds the same payload inside the send intent the activity starts. payload() undoes the encoding
- * for every test: it strips the prefix, MIME-decodes the rest and parses the JSON.
+ * DynamicLinkFetcher.baseShareUrl. The first three tests build links with
+ * DynamicLinkBuilderFactory and read their fields back. The last test shares a list through
+ * ShareLinkRepositoryImpl and finds the same payload inside the send intent the activity starts.
+ * payload() undoes the encoding for every test: it checks and strips the prefix, MIME-decodes the
+ * rest and parses the JSON.
  */
 package com.fenlerel.sharing_data
 
@@ -15,6 +16,7 @@
 import com.fenlerel.sharing_data.dynamic_links.DynamicLinkBuilderFactory
 import com.fenlerel.sharing_data.dynamic_links.DynamicLinkFetcher
 import com.fenlerel.sharing_data.repository.ShareLinkRepositoryImpl
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import model.ShareListData
 import org.junit.Assert.assertEquals
@@ -30,10 +32,26 @@
 class ShareLinkTest {
     /**
      * Java's MIME decoder skips characters outside the Base64 alphabet, so line breaks in the
-     * encoded text do not fail the decode.
+     * encoded text do not fail the decode. It would also decode the letters of a wrong prefix, so
+     * the prefix is checked first.
      */
-    private fun payload(url: String) =
-        JsonParser.parseString(String(Base64.getMimeDecoder().decode(url.removePrefix(DynamicLinkFetcher.baseShareUrl)))).asJsonObject
+    private fun payload(url: String): JsonObject {
+        assertTrue("Missing share prefix: $url", url.startsWith(DynamicLinkFetcher.baseShareUrl))
+        val encoded = url.removePrefix(DynamicLinkFetcher.baseShareUrl)
+        return JsonParser.parseString(String(Base64.getMimeDecoder().decode(encoded))).asJsonObject
+    }
+
+    /** Expects a link to a list of type 3 on PS5, the values every list test here uses. */
+    private fun assertListPayload(url: String, userId: String, listId: String) {
+        // The link's own fields sit in the nested "p" object, while the top-level "t" holds the
+        // link kind compared in profileAndReviewLinksAreTypedApart.
+        val data = payload(url).getAsJsonObject("p")
+        assertEquals(userId, data.get("id").asString)
+        assertEquals(listId, data.get("lid").asString)
+        assertEquals(3, data.get("ty").asInt)
+        // The platform is carried as its numeric value, not its name.
+        assertEquals(Platform.PS5.value, data.get("p").asInt)
+    }
 
     @Test
     fun listLinkCarriesOwnerListAndTypeUnderTheFetchersPrefix() {
@@ -42,15 +60,19 @@
             .buildDynamicLinkConfig()
 
         assertTrue(config.url.startsWith(DynamicLinkFetcher.baseShareUrl))
-        val json = payload(config.url)
-        // The link's own fields sit in the nested "p" object, while the top-level "t" holds the
-        // link kind compared in the next test.
-        val data = json.getAsJsonObject("p")
-        assertEquals("u1", data.get("id").asString)
-        assertEquals("l1", data.get("lid").asString)
-        assertEquals(3, data.get("ty").asInt)
-        // The platform is carried as its numeric value, not its name.
-        assertEquals(Platform.PS5.value, data.get("p").asInt)
+        assertListPayload(config.url, userId = "u1", listId = "l1")
+    }
+
+    @Test
+    fun listLinkCarriesIdsLongerThanOneMimeLine() {
+        // Each id takes 80 Base64 characters, more than the 76 that fit on one MIME line.
+        val userId = "user-".repeat(12)
+        val listId = "list-".repeat(12)
+        val config = DynamicLinkBuilderFactory(DynamicLinkFetcher.baseShareUrl)
+            .userListBuilder(userId = userId, listId = listId, userListType = 3, platform = Platform.PS5)
+            .buildDynamicLinkConfig()
+
+        assertListPayload(config.url, userId, listId)
     }
 
     @Test
@@ -77,6 +99,6 @@
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         val link = Uri.parse(sent.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast(' ')).getQueryParameter("link")!!
-        assertEquals("l1", payload(link).getAsJsonObject("p").get("lid").asString)
+        assertListPayload(link, userId = "u1", listId = "l1")
     }
 }
